The staff leave and resignation list can only be paged forward. Once it is open there is no way to get a fresh view of the teams short of leaving the screen and coming back. This matters most after a short page has switched pull-up loading off. Please make pull-down reload the list from the first team page. The old list should stay in place until the new page arrives, and it should be kept if the reload fails. Team or member responses that arrive for the list being replaced must not end up in the new one.

Right now the screen only has one way to move through the team list: forward. `initData` asks for page 1 once. `onLoadmore` raises `page` and asks for the next page. `showTeams` turns pull-up loading off when a page comes back with fewer than two teams. The `SmartRefreshLayout` gets a footer and a load-more listener, but nothing for pulling down. The header comment on that branch even says a short page turns paging off "for good". After that, the only way to see teams or members added since the screen opened is to leave and come back.

What I want is a pull-down refresh that starts the list over from page 1. The first question is what should happen to the list while that request is in flight. The adapter has no clear or reset method that this class already calls. All it calls is `addTeams`, `addPeoples`, `getGroup`, `getChild` and `setOnLoadMoreListener`. So the clean way to start over is to build a new `LeaveStaffAdapter` the same way `initData` builds one, and hand it to `elv.setAdapter`. I pull that construction into a small helper that builds the adapter and wires the load-more listener, so `initData` and the refresh path cannot drift apart.

I only swap in the new adapter once the first page has actually arrived. If I swapped it when the pull starts, a failed request would leave the user looking at an empty list where a full one used to be. Swapping on success means a failed refresh keeps the old teams, their loaded members and the page counter exactly as they were. The header is finished and the error goes to `ErrorHandler.handleError` as before.

The second question is what happens to requests already in flight when the list is replaced. Both team and member responses write into the adapter by position. `loadTeamPeople` closes over `groupIndex` and calls `adapter.addPeoples(groupIndex, peoples)` on whatever `adapter` is when the response lands. Suppose a member request for group 3 goes out and then a refresh lands first. That response would be attached to whatever team now sits at index 3 of the fresh list, which is probably a different team. An old pull-up response is just as bad: `showTeams` would append teams from page 2 or 3 of the old list onto the new page 1.

To fix both, each request captures the adapter it was made for at the moment it starts. When the response arrives it checks that this is still the current adapter, and drops its result if not. I prefer this to a separate generation counter. The adapter instance already is the identity of "the list this request belongs to", and comparing it needs no extra bookkeeping to keep in sync.

The same check guards the error path of a pull-up. Today `onError` always runs `StaffleaveListActivity.this.page--` to undo the increment from `onLoadmore`. Say a pull-up for page 3 is in flight, a refresh lands and sets `page` back to 1, and then the old request fails. Without the check the counter drops to 0 and the next pull-up asks for page 1 a second time. With it, only a failure that still belongs to the current list lowers the counter. The first load and ordinary pull-ups keep their current behaviour: a failure of the very first request still takes `page` from 1 to 0, and the next pull-up asks for page 1 again, as it does today.

I give `loadTeams` a `refresh` flag rather than writing a second team-loading method. Refresh and load-more differ in only three ways. A refresh does not show the loading dialog, because the pull-down header already shows progress. It finishes the header with `srl.finishRefresh()` in both callbacks. And on success it replaces the list instead of appending to it. Everything else stays shared: the immediate `finishLoadmore` when the footer is loading, the subscription bookkeeping and the error handling. The refresh branch does not call `hideLoading`, because it never showed the dialog. The dialog may still be up for a member request that is running, and closing it early would be wrong.

On success the refresh path sets `page` to 1. It then calls `setEnableLoadmore(teams.size() >= 2)` before adding the teams to the new adapter. This keeps the existing fewer-than-two rule but lets it decide afresh, so a refresh can switch pull-up back on after an earlier short page had switched it off. The pull-up path still only ever switches loading off and never on, exactly as now. I only update its comment to say the switch lasts until a refresh instead of "for good".

Here is an example. Pages 1 and 2 gave two teams each, and page 3 gave one, so pull-up is off and `page` is 3. Today the screen is stuck there. With the change, the user pulls down. `onRefresh` requests page 1 with `refresh` true, and the old six... rather, the old five teams stay on screen. If page 1 now returns four teams, a new adapter is set, `page` becomes 1, pull-up is enabled because 4 is at least 2, and the four teams appear collapsed with no members loaded. If page 1 instead returns one team, pull-up stays off, `page` is 1, and the list shows that single team.

A second example covers a stale member response. The user expands group 3, so `loadTeamPeople` runs with `groupIndex` 3 and shows the dialog. Before its response arrives, the user pulls down and the refresh completes. When the old member response lands, `hideLoading` still closes the dialog, but the adapter check fails, so nothing is added and the new group 3 stays empty. The next time that group is expanded, `onGroupClick` finds no members and requests them for the right team. The same happens for the adapter's own load-more callback. After `setAdapter`, `ExpandableListView` drops the old expansion state, so every group in the new list starts collapsed and empty.

There are a few edge cases. A pull-up and a pull-down can overlap, because the footer is finished as soon as a pull-up request starts. In that case whichever response lands after the refresh is dropped by the adapter check, and the counter is not touched. The refresh request itself skips that check. I rely on the layout not starting a second refresh while one is still running, so the refresh response always belongs to the list the user asked for. A refresh issued while the very first load is still running asks for the same page 1. If the first load lands afterwards it is dropped, and the refreshed list stands. The odd case in `showPeople`, where a page of exactly 16 people gets an extra `Data_LeaveStaff_People(1)` appended, is untouched. It only runs after the adapter check passes.

Other parts have to change with this. The class has to implement the refresh listener in the same fully qualified way it already implements `OnLoadmoreListener`. `initData` has to install a `ClassicsHeader` next to the existing `ClassicsFooter` and register the listener, which needs one new import from the same library package. The comments on the page counter, on the first request in `initData` and on the footer handling in `loadTeams` become partly false and need rewording. So does the class header comment.

Nothing a caller depends on changes. The `start(Activity, int)` signature, the "type" extra, the title text and the type passed on to `LeaveApplyListActivity` all stay as they are, so `VacateMenuActivity` opening the screen with 2 or 3 behaves the same. The bound view fields keep their names, so the generated binders still apply. The network calls and their arguments are unchanged.

A test should cover four things. A successful pull-down replaces the groups and re-enables pull-up after a page of two or more teams. A failed pull-down leaves the old groups and the counter alone. A page-3 pull-up that fails after a refresh does not lower `page` below 1. And a member response for a group index, delivered after a refresh, adds nothing to the new adapter.

@@ -3,8 +3,9 @@
  * records. Team pages arrive through getLeaveStaffTeams, with the next page fetched on pull-up.
  * Expanding an empty group fetches that team's people through getLeaveStaffPeople, and the
  * adapter's own load-more callback fetches further pages. Tapping a person opens
- * LeaveApplyListActivity. The team page counter, listType and adapter are shared across these
- * callbacks.
+ * LeaveApplyListActivity. Pulling down replaces the whole list with a fresh first team page once
+ * that page arrives; responses to requests made for the list it replaced are dropped. The team
+ * page counter, listType and adapter are shared across these callbacks.
  */
 package com.tordetor.tordetor.mvp.home.activities.vacateManagerment;
 
@@ -32,6 +33,7 @@
 import com.tordetor.tordetor.utils.LogUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.util.List;
 
@@ -39,7 +41,8 @@
         ExpandableListView.OnGroupClickListener,
         LeaveStaffAdapter.OnLoadMoreListener,
         ExpandableListView.OnChildClickListener,
-        com.scwang.smartrefresh.layout.listener.OnLoadmoreListener {
+        com.scwang.smartrefresh.layout.listener.OnLoadmoreListener,
+        com.scwang.smartrefresh.layout.listener.OnRefreshListener {
 
     @BindView(R.id.iv_back_titlebar2)
     ImageView ivBackTitlebar2;
@@ -63,8 +66,9 @@
     }
 
     /**
-     * Team page counter: it starts at 1, onLoadmore raises it and a failed request lowers it
-     * again, so the next pull-up asks for the same page.
+     * Team page counter: it starts at 1, onLoadmore raises it and a failed pull-up request lowers
+     * it again, so the next pull-up asks for the same page. A successful pull-down refresh sets it
+     * back to 1; a failed one leaves it alone.
      */
     private int page = 1;
     private int listType = 1; //人员列表类型：2 请假，其他 离职
@@ -78,17 +82,19 @@
         tvCenterTitlebar2.setText(listType == 2 ? "请假人员记录" : "离职人员记录");
         tvRightTitlebar2.setVisibility(View.GONE);
 
+        srl.setRefreshHeader(new ClassicsHeader(this));
+        srl.setOnRefreshListener(this);
         srl.setRefreshFooter(new ClassicsFooter(this));
         srl.setOnLoadmoreListener(this);
 
-        adapter = new LeaveStaffAdapter();
-        adapter.setOnLoadMoreListener(this);
+        adapter = createAdapter();
         elv.setAdapter(adapter);
         elv.setOnGroupClickListener(this);
         elv.setOnChildClickListener(this);
 
-        // Requests the first team page; later pages come only from onLoadmore.
-        loadTeams(page);
+        // Requests the first team page; later pages come from onLoadmore, and onRefresh asks for
+        // the first page again.
+        loadTeams(page, false);
     }
 
     @Override
@@ -103,13 +109,24 @@
         finish();
     }
 
-    private void loadTeams(int page) {
+    /**
+     * Loads one team page. With refresh set the page replaces the whole list once it arrives;
+     * otherwise it is appended to the list the request was made for.
+     */
+    private void loadTeams(final int page, final boolean refresh) {
         // The pull-up footer is stopped as soon as the request starts rather than when the
-        // response arrives, so no footer state has to be cleared in the callbacks.
+        // response arrives, so no footer state has to be cleared in the callbacks. The pull-down
+        // header, in contrast, is finished in the callbacks.
         if (srl.isLoading()) {
             srl.finishLoadmore();
         }
-        showLoading();
+        // A pull-down already shows the refresh header, so only other requests show the dialog.
+        if (!refresh) {
+            showLoading();
+        }
+        // The list this request belongs to; if a refresh replaces it first, the response is
+        // dropped.
+        final LeaveStaffAdapter target = adapter;
         subscription.add(ApiManager.getInstance().getLeaveStaffTeams(page, new ApiSubscriber() {
             @Override
             public void onNext(Object teams) {
@@ -123,16 +140,35 @@
 
             @Override
             public void onError(Throwable e) {
-                // Undoes the increment made in onLoadmore so a retry does not skip a page.
-                StaffleaveListActivity.this.page--;
+                if (refresh) {
+                    // The old list, its loaded members and the page counter stay as they were.
+                    srl.finishRefresh();
+                } else {
+                    // Undoes the increment made in onLoadmore so a retry does not skip a page,
+                    // unless a refresh has replaced the list and reset the counter meanwhile.
+                    if (target == adapter) {
+                        StaffleaveListActivity.this.page--;
+                    }
+                    hideLoading();
+                }
+                ErrorHandler.handleError(e);
+            }
+
+            public void showTeams(List<Data_LeaveStaff_Team> teams) {
+                if (refresh) {
+                    srl.finishRefresh();
+                    replaceTeams(teams);
+                    return;
+                }
                 hideLoading();
-                ErrorHandler.handleError(e);
-            }
-
-            public void showTeams(List<Data_LeaveStaff_Team> teams) {
-                hideLoading();
-                // A page with fewer than two teams turns pull-up loading off for good; for
-                // example, a page of one team ends paging, while two or more keep it on.
+                // A refresh replaced the list after this page was requested, so its teams
+                // belong to the old list and are not appended.
+                if (target != adapter) {
+                    return;
+                }
+                // A page with fewer than two teams turns pull-up loading off until a pull-down
+                // refresh; for example, a page of one team ends paging, while two or more keep
+                // it on.
                 if (teams.size() < 2) {
                     srl.setEnableLoadmore(false);
                 }
@@ -142,11 +178,33 @@
     }
 
     /**
+     * Shows a freshly loaded first team page in a new adapter. Expanded groups and loaded members
+     * of the old list are dropped, and pull-up paging starts again from page 1.
+     */
+    private void replaceTeams(List<Data_LeaveStaff_Team> teams) {
+        page = 1;
+        adapter = createAdapter();
+        elv.setAdapter(adapter);
+        // An earlier short page may have switched pull-up off, so the fewer-than-two rule decides
+        // afresh here and can switch it back on.
+        srl.setEnableLoadmore(teams.size() >= 2);
+        adapter.addTeams(teams);
+    }
+
+    private LeaveStaffAdapter createAdapter() {
+        LeaveStaffAdapter newAdapter = new LeaveStaffAdapter();
+        newAdapter.setOnLoadMoreListener(this);
+        return newAdapter;
+    }
+
+    /**
      * Team people are paged by the page number each group tracks, not by the activity's page
      * field; the team id is sent as a string together with listType.
      */
     private void loadTeamPeople(int page, int teamId, final int groupIndex) {
         showLoading();
+        // groupIndex only means this team within the list the request was made for.
+        final LeaveStaffAdapter target = adapter;
         subscription.add(ApiManager.getInstance().getLeaveStaffPeople(page, teamId + "", listType, new ApiSubscriber() {
             @Override
             public void onNext(Object peoples) {
@@ -166,6 +224,11 @@
 
             public void showPeople(List<Data_LeaveStaff_People> peoples) {
                 hideLoading();
+                // A refresh replaced the list after this request went out, so groupIndex may now
+                // point at another team; the people are dropped.
+                if (target != adapter) {
+                    return;
+                }
                 LogUtils.debug(peoples.toString());
                 // Only a page of exactly 16 people gets an extra Data_LeaveStaff_People built with
                 // 1 appended before the adapter sees it; 15 or 17 get none. The returned list must
@@ -199,7 +262,13 @@
     @Override
     public void onLoadmore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         page++;
-        loadTeams(page);
+        loadTeams(page, false);
+    }
+
+    // 下拉刷新，重新加载第一页
+    @Override
+    public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+        loadTeams(1, true);
     }
 
     @Override
